The web page layout has a note view (web_note) and a hint view (web_hint). Inflation insists that both exist, then throws them away. Code that wants to put a message in either line, or hide it, has to search the view tree by ID again, even though the lookup has already happened. Both views should be reachable from the binding in the same way as the title, subtitle and detail text. Existing uses of the binding must behave as they do now. A missing view must still fail with the same "Missing required view with ID" message.

Today inflate looks up ten IDs in order inside the labelled missingId block. After the image, the three containers and the title, it checks web_note and web_hint with a bare null test on the cast result and keeps neither. The comment there says so: both are required, but nothing refers to them afterwards. The binding's public fields cover the root, image, titleText, subtitleText, detailText and webView. So a caller that wants to use the note or hint line must call a view lookup on getRoot() with R.id.web_note itself. That repeats the search inflate just did, and the caller gets none of the missing-ID reporting.

The activity is the main user. It already drives the three text fields: it sets the account sync hint on detailText and hides subtitleText with View.GONE. The note and hint are the same kind of view, a TextView found in the same layout. Their absence from the binding looks like an omission rather than a design choice. The header comment has a related slip: it speaks of "two containers, a note and a hint" as the four views that are not kept. The code actually checks three containers (slot_image, web_container_information, container_text) plus the note and hint. Since that sentence has to change anyway, I will describe it correctly.

The feature is two new public final @NonNull TextView fields, noteText and hintText. They are filled from the locals that inflate already has. Inside the block, the two bare checks become named locals, note and hint, with the same order, the same id assignment before each lookup, and the same break on null. A layout missing web_hint therefore still fails at exactly the same step with the same message. For example, a layout lacking only web_hint passes the first six lookups. id is then R.id.web_hint, and the exception text names that resource. That is true before and after the change.

The harder part is the constructor. The six-argument public constructor is part of the class's surface. Something other than inflate may build a binding through it, for instance a test wrapping a hand-built view. Changing its arity would break such code. Adding two @NonNull final fields means every constructor must fill them, so the old one cannot leave them null. I considered making the new fields nullable for that path, but every caller would then need a null check for a view that always exists in the real layout. Instead, I keep the six-argument constructor and have it delegate to a new eight-argument one. It fetches the two views from the supplied root through a small private static helper, requireTextView. That helper uses the same ChildViews.findById call and throws the same NullPointerException text as inflate's shared error path.

The new views go at the end of the eight-argument constructor, after webView, and not in the middle next to detailText. The existing comment already warns that views are passed by position and that the mapping is easy to get wrong: detail fills subtitleText and web_caption fills detailText. Inserting two more TextViews among the existing TextView parameters would make a silent mix-up more likely. Appending them keeps the first six positions identical in both constructors. I will update that comment to say the note and hint come last.

I do not route inflate itself through requireTextView. inflate keeps its labelled-block shape, its id-tracking and its single throw site. Rewriting all ten lookups onto the helper would be a larger restructuring than this feature needs. inflate also calls the eight-argument constructor directly, so it does not look the views up a second time.

One behaviour shifts for the six-argument constructor. Before, it accepted any FrameLayout. Now it throws if that root has no web_note or web_hint descendant. A root inflated from frame_web_page always has both, because inflate would otherwise have failed. A correct caller therefore sees no difference, and one passing an unrelated layout gets a clear message instead of a binding with a broken contract. The task mentions that missing views still fail with the same message, and this is the only new place where that can happen.

For the activity nothing changes. It calls inflate, then getRoot, webView, detailText, subtitleText, titleText and image. All of these keep their names, types and the views they point to. Afterwards it can additionally write, say, binding.hintText.setVisibility(View.GONE) without a second lookup.

A test should cover four things. First, inflating the real layout gives noteText and hintText equal to the views with IDs web_note and web_hint, and subtitleText still maps to detail while detailText maps to web_caption. Second, a layout variant without web_note still throws with a message naming web_note. Third, the six-argument constructor, given the inflated root, yields the same note and hint views. Fourth, that constructor, given a bare FrameLayout, throws naming web_note, because that lookup is evaluated first in the delegating call.

The comments then need mending in three places: the header, the remark above the note and hint lookups, and the positional-mapping comment above the return. The remark that slot_image, web_container_information and container_text are checked only for presence stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates the web page layout and binds its image, its text views and a WebViewProxy into one
- * object, with a FrameLayout as root. inflate checks ten IDs in order. Four of them (two
- * containers, a note and a hint) are verified but not kept. The first missing ID aborts with an
- * exception naming it. getRoot gives callers the inflated root so they can attach it to their own
+ * object, with a FrameLayout as root. inflate checks ten IDs in order. Three of them (the
+ * containers) are verified but not kept; the note and hint are kept like the other text views.
+ * The first missing ID aborts with an exception naming it. getRoot gives callers the inflated
+ * root so they can attach it to their own
  * hierarchy.
  */
 package app.binding;
@@ -35,9 +36,21 @@
     @NonNull
     public final TextView detailText;
 
+    /** The view with ID web_note. */
+    @NonNull
+    public final TextView noteText;
+
+    /** The view with ID web_hint. */
+    @NonNull
+    public final TextView hintText;
+
     @NonNull
     public final WebViewProxy webView;
 
+    /**
+     * Looks up the note and hint views under root. Throws the same exception as inflate when
+     * either is missing.
+     */
     public WebPageBinding(
         @NonNull FrameLayout root,
         @NonNull ImageView image,
@@ -46,12 +59,38 @@
         @NonNull TextView detailText,
         @NonNull WebViewProxy webView
     ) {
+        this(root, image, titleText, subtitleText, detailText, webView,
+            requireTextView(root, R.id.web_note), requireTextView(root, R.id.web_hint));
+    }
+
+    public WebPageBinding(
+        @NonNull FrameLayout root,
+        @NonNull ImageView image,
+        @NonNull TextView titleText,
+        @NonNull TextView subtitleText,
+        @NonNull TextView detailText,
+        @NonNull WebViewProxy webView,
+        @NonNull TextView noteText,
+        @NonNull TextView hintText
+    ) {
         this.root = root;
         this.image = image;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.webView = webView;
+        this.noteText = noteText;
+        this.hintText = hintText;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView view = (TextView) com.google.common.collect.ChildViews.findById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -104,15 +143,17 @@
                 break missingId;
             }
 
-            // The web_note and web_hint views are also required to exist, but nothing refers to
-            // them afterwards.
+            // The web_note and web_hint views are required as well and are kept, so callers can
+            // fill or hide them through noteText and hintText.
             id = R.id.web_note;
-            if ((TextView) com.google.common.collect.ChildViews.findById(id, rootView) == null) {
+            TextView note = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            if (note == null) {
                 break missingId;
             }
 
             id = R.id.web_hint;
-            if ((TextView) com.google.common.collect.ChildViews.findById(id, rootView) == null) {
+            TextView hint = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            if (hint == null) {
                 break missingId;
             }
 
@@ -135,10 +176,10 @@
             }
 
             // The views are passed by position. The view with ID detail fills subtitleText, and
-            // web_caption fills detailText. Renaming fields or reordering parameters must keep
-            // this mapping in step.
+            // web_caption fills detailText. The note and hint come last, after webView. Renaming
+            // fields or reordering parameters must keep this mapping in step.
             return new WebPageBinding(
-                (FrameLayout) rootView, image, title, detail, caption, webView);
+                (FrameLayout) rootView, image, title, detail, caption, webView, note, hint);
         }
         // This line is reached only through a break. For instance, if web_view is absent, the
         // earlier nine lookups succeed and the message names web_view.
